When the ranking list is empty and a load has failed or come back with no users, the empty message stays on screen while the next load runs. The user then sees the spinner together with text describing the previous attempt. Starting a new load should take that message down while the list is empty. Lists that already have rows should look as they do now.

The LOADING case does one thing today: it fetches mSwipeRefreshLayout from the binding and calls setRefreshing(true). The class comment says an error on an empty list puts up an empty-state view, that any non-zero code falls back to the same view, and that a code 0 reply updates the empty message. So the message is only touched when a load ends, never when one begins. After a failure on an empty list, a retry shows a spinner next to a verdict that belongs to the previous attempt.

I want loading to withdraw that message through EmptyStateHelper rather than by setting the visibility of txtInfoEmptyMessage directly. The helper takes the host fragment as well as the text view, so it probably manages more than that one view, and hiding the text behind its back could leave the two out of step. Its setEmptyState method takes a boolean for whether the state is empty, so passing false is the natural way to ask for the message to go. I pass 1 and R.string.empty_ranking for the remaining arguments. The string is probably irrelevant when the flag is false, but that has to be checked in the helper.

I limit this to an adapter that exists and has getItemCount() equal to 0. With rows present there should be no message to remove, and a refresh over existing data has no reason to touch the empty state. The limit also pairs well with how loads end: by the class comment, an error or a non-zero code on an empty list brings the empty state back, and a code 0 reply updates the message. Whatever loading takes down is therefore put back if it still applies. A missing adapter is left alone, because I cannot tell then whether the list is empty.

Take an adapter with 0 items after a failed load, and then a LOADING resource. Under the present lines the spinner turns on and the empty message is not touched, so it stays. Under the new lines the spinner turns on and setEmptyState receives false. With an adapter of 20 items, both versions only call setRefreshing(true). On the very first load the adapter is probably empty too, so the call happens with no message up; that should be harmless, though it is worth a look on a device.

I put the work in a small private method so the LOADING case stays a short list of steps, and the class comment has to mention the new behaviour because it spells out what loading does. A test should pin down that LOADING with an empty adapter calls setEmptyState with false, that LOADING with rows or without an adapter does not call it, and that the spinner turns on in all three. One more case worth having is error, loading, error on an empty list, ending with the empty state shown again.

@@ -1,6 +1,7 @@
 /*
  * Drives the ranking list UI from a resource's load state. Loading turns the swipe-refresh spinner
- * on, and error and success turn it off. An error shows a short toast and, if the list is empty,
+ * on and, if the list is empty, takes down the empty message that an earlier load left behind.
+ * Error and success turn the spinner off. An error shows a short toast and, if the list is empty,
  * an empty-state view. A success with code 0 appends the chat users and updates the empty message.
  * Any other code shows an error toast and the same empty-state fallback.
  */
@@ -69,6 +70,8 @@
 					SwipeRefreshLayout swipeRefreshLayout2 = rankCategory.getBinding().mSwipeRefreshLayout;
 					NullChecks.checkValueNotNull(swipeRefreshLayout2, "binding.mSwipeRefreshLayout");
 					swipeRefreshLayout2.setRefreshing(true);
+					// The message describes the previous attempt, so it goes while a new one runs.
+					clearStaleEmptyState();
 					break;
 				case SUCCESS:
 					SwipeRefreshLayout swipeRefreshLayout3 = rankCategory.getBinding().mSwipeRefreshLayout;
@@ -113,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Takes down the empty message of an earlier load. Only an adapter that exists and holds no
+	 * items is affected; the end of the running load decides whether the message comes back.
+	 */
+	private void clearStaleEmptyState() {
+		RankingAdapter adapter = rankCategory.getBinding().getAdapter();
+		if (adapter == null || adapter.getItemCount() != 0) {
+			return;
+		}
+		EmptyStateHelper emptyStateHelper = EmptyStateHelper.INSTANCE;
+		BaseBindingFragment loadingHost = rankCategory;
+		TextView txtInfoEmptyMessage = rankCategory.getBinding().txtInfoEmptyMessage;
+		NullChecks.checkValueNotNull(txtInfoEmptyMessage, "binding.txtInfoEmptyMessage");
+		emptyStateHelper.setEmptyState(loadingHost, txtInfoEmptyMessage, 1, false, R.string.empty_ranking);
+	}
+
 	public RankResultObserver(RankCategory rankCategory) {
 		this.rankCategory = rankCategory;
 	}
